When the reply to a withdraw-balance request is empty or is not a JSON object, it is parsed as an empty object and delivered to the result state as a success. A screen that observes that state cannot tell this apart from a real balance reply. Let a caller of withdrawBalanceSocket ask for such replies to be reported on the error state instead, with the same code and message that an unparseable reply gives today. Callers that do not ask for this must compile unchanged and keep getting the empty object as a success.

WithdrawBalanceSocketSuccess reads it.json and checks that the text is not empty and starts with an opening brace. If both hold, it parses the text itself. Otherwise it parses the literal "{}" and casts the result to T. Either way the value goes to successState.paresResult, so a reply that carries no balance at all ends up on the success path. The catch block does not help here, because parsing "{}" is not a failure.

For a withdraw balance, that substitution matters. An observer of successState receives a RespWithdrawBalance that holds no data from the reply, probably just the defaults of its fields. Nothing tells the observer that the reply was blank. Some screens may rely on this leniency, for example to render an empty state, so I do not want to remove it for everyone. The caller knows whether an empty object is acceptable, so the caller should make the choice.

I add a Boolean named requireJsonObject as the last parameter of withdrawBalanceSocket and as the last constructor parameter of WithdrawBalanceSocketSuccess, with false as the default in both. Being last and defaulted, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. withdrawBalanceSocket hands the flag to the success callback only. WithdrawalSocketError keeps its current arguments, since the decision concerns the content of a reply that reached the success callback. The postSocket call gains one more argument on a line that is already very long, so I break it over several lines.

One alternative is to leave the leniency in place and have each screen inspect the RespWithdrawBalance it receives. That cannot work reliably, because by then a reply of "{}" and a blank reply have produced the same kind of object. The raw text is only at hand inside the callback, so the check belongs there. I also considered throwing from inside the try block and letting the catch handle it. That would work, but an exception thrown only to be swallowed a few lines later is harder to follow than an explicit early return.

The rejected reply should look to observers exactly like a reply that fails to parse: AppException with code -1 and the text "Poor signal, try later.", published on Dispatchers.Main. I move that launch into a small private function, postParseError, which both the catch block and the new check call. This way the code and the message stay in one place, and a screen that already handles the error state needs no second case.

Take a reply whose json is the empty string. Under the present lines the emptiness test fails, "{}" is parsed, and successState receives an empty object. With requireJsonObject left at false, the new lines do the same. With it set to true, isJsonObject is false, errorState receives code -1, and successState is not touched. A reply of "[]" behaves identically, because it does not start with a brace. A reply of "{}" is a JSON object, so it still reaches successState under either setting.

The test for an object stays exactly as it is now, just computed once and stored in isJsonObject. So text with a space before the brace does not count as an object today, and requireJsonObject rejects it. I keep that rule, because loosening it would alter the default path as well. Text that starts with a brace but is malformed still goes to parseObject, and an exception from there reaches the same error through the catch. The loading dialog needs no extra care, because invoke posts its dismissal before any parsing when isShowDialog is true.

Tests should pin down both settings. With the default, an empty string and "[]" must still give a success on successState. With requireJsonObject set to true, the same two replies must give the -1 error on errorState and nothing on successState, while "{}" must still succeed. One more case should check that malformed text such as "{" gives the same outcome under both settings. The header comment also gets a paragraph on the option, so that a reader learns of the lenient default before calling the function.

@@ -5,6 +5,9 @@
  * RespWithdrawBalance, and WithdrawalSocketError comes from the sibling file. Both callbacks get
  * the same isShowDialog flag and view model, so whichever one runs can dismiss the dialog shown
  * here.
+ *
+ * A reply that is not a JSON object counts as an empty RespWithdrawBalance, unless the caller sets
+ * requireJsonObject. In that case errorState gets the same error as for an unparseable reply.
  */
 package com.draletia.xd.viewmodel
 
@@ -35,31 +38,45 @@
     showError: Boolean,
     showNetWorkError: Boolean,
     resultState: MutableLiveData<ResultState<T>>,
-    errorState: MutableLiveData<ResultState<T>>) {
+    errorState: MutableLiveData<ResultState<T>>,
+    requireJsonObject: Boolean = false) {
 
     // postValue lets the dialog be requested from any thread, and the callbacks dismiss it only
     // when this same flag is true.
     if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
 
-    appViewModel.postSocket(MsgBody(cmd,baseReq,WithdrawBalanceSocketSuccess(isShowDialog,this,resultState,errorState),WithdrawalSocketError(isShowDialog,this,showError,showNetWorkError,errorState)))
+    appViewModel.postSocket(MsgBody(
+        cmd,
+        baseReq,
+        WithdrawBalanceSocketSuccess(isShowDialog,this,resultState,errorState,requireJsonObject),
+        WithdrawalSocketError(isShowDialog,this,showError,showNetWorkError,errorState)))
 }
 
 class WithdrawBalanceSocketSuccess<T : Any>(
     private val isShowDialog: Boolean,
     private val model: BaseViewModel,
     private val successState: MutableLiveData<ResultState<T>>,
-    private val errorState: MutableLiveData<ResultState<T>>) : (NetInfoResponse) -> Unit {
+    private val errorState: MutableLiveData<ResultState<T>>,
+    private val requireJsonObject: Boolean = false) : (NetInfoResponse) -> Unit {
     override fun invoke(it: NetInfoResponse) {
         if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
 
         // A parse error or a failed cast falls into the catch below, which drops the original
         // exception and posts AppException code -1 to errorState instead.
         try {
+            val json = it.json
+            val isJsonObject = !TextUtils.isEmpty(json) && json.startsWith("{")
+            // The empty object used below reaches successState like a real reply, so a caller can
+            // ask for an error instead.
+            if (requireJsonObject && !isJsonObject) {
+                postParseError()
+                return
+            }
+
             val data = if (RespWithdrawBalance::class == RespEmpty::class) RespEmpty() as T else {
-                val json = it.json
                 val type = object : TypeToken<RespWithdrawBalance>() {}.type
                 // Anything that is not a JSON object is parsed as an empty object
-                (if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject<RespWithdrawBalance>(json, type)
+                (if (isJsonObject) JSON.parseObject<RespWithdrawBalance>(json, type)
                 else JSON.parseObject<RespWithdrawBalance>("{}", type)) as T
             }
             // Results are published from the main dispatcher, whatever thread invoked this
@@ -68,9 +85,15 @@
                 successState.paresResult(data)
             }
         } catch (e: Exception) {
-            GlobalScope.launch(Dispatchers.Main) {
-                errorState.paresException(AppException(-1, "Poor signal, try later."))
-            }
+            postParseError()
+        }
+    }
+
+    // Shared by replies that fail to parse and replies that requireJsonObject rejects, so that
+    // observers of errorState see one and the same error.
+    private fun postParseError() {
+        GlobalScope.launch(Dispatchers.Main) {
+            errorState.paresException(AppException(-1, "Poor signal, try later."))
         }
     }
 }
